When one of the waits in the push topics test runs out of time, the failure says only "timed out". It does not say which step stalled or what the channel tags or screen topics were at that moment. A timeout should tell the reader what was being awaited and what was actually there, so that a failed run can be diagnosed from its message. The conditions and the time limit stay as they are.

The test waits three times through `idleUntil`: for the channel to hold all three topics, for the screen to have three topics, and for "sport" to leave the channel's tags. Each call passes only a `() -> Boolean`, so by the time the deadline check fails, the helper knows that the condition is false and nothing else. The values that made it false are gone, and every wait ends in the same `IllegalStateException` with the text "timed out". The stack trace does give a line number, but the observed tags are what separate one cause from another.

Suppose that switching "sport" off never reaches Airship. The last wait then keeps reading a set of breaking, politik and sport, and today it fails with "timed out". If the removal instead took every tag away, the set would be empty and the message would still be "timed out". With the new lines, the first case reads "timed out after 10000 ms waiting for the channel tags to be only breaking and politik, last seen: [breaking, politik, sport]", although the order inside the brackets depends on the set. The second case ends in "last seen: []". These point to quite different faults.

I split each wait into a description, a function that reads the state, and a condition on that state. Adding only a description would name the step but still hide the value. Passing an expected value and comparing for equality would suit the two tag waits, but the screen wait checks a size, and a bare count says less than the topic names. With a separate condition, that wait still requires a size of 3 while its message lists the tags on the screen.

The state has to be read once per round and kept. If the helper read it again while building the message, background work could change it in between, and the failure might show a value that satisfies the condition. So the helper holds the last reading in `state`, tests that, and reports that. The order of work stays the same: a condition that already holds returns at once without idling the looper, and the deadline is checked only after a reading has failed. The limit moves into a local `timeoutMillis`, so that the message and the deadline cannot drift apart.

The three conditions keep their strictness: the two tag sets are still compared for full equality and the list size must still be 3. The exception type stays `IllegalStateException`, and its message still starts with "timed out". The comment on the helper quotes the old message, so it has to describe the new one. I see no need for a separate test of the helper, because it is private to this test and the three waits exercise its success path. The failure text can be checked by temporarily expecting a wrong tag.

@@ -51,33 +51,45 @@
         repository.fetchPushTagsInCore(AppIdentifier.NEWS.id)
         AirshipController(repository).init()
         // Waits until all three fetched topics reach the channel, since every topic starts chosen.
-        idleUntil { UAirship.shared().channel.tags == setOf("breaking", "politik", "sport") }
+        idleUntil("the channel tags to be breaking, politik and sport", { UAirship.shared().channel.tags }) {
+            it == setOf("breaking", "politik", "sport")
+        }
 
         val screen = CoreNotificationViewModel(repository)
         val collecting = CoroutineScope(Dispatchers.Main).apply { launch { screen.pushTags.collect {} } }
-        idleUntil { screen.pushTags.value.size == 3 }
+        idleUntil("the screen to list three topics", { screen.pushTags.value.map { it.tag } }) {
+            it.size == 3
+        }
         assertEquals("breaking", screen.pushTags.value.first().tag)
 
         // Switching sport off should reach Airship as a tag removal that leaves the other two
         // tags.
         screen.onPushTagClick(screen.pushTags.value.single { it.tag == "sport" }, isSelected = false)
-        idleUntil { UAirship.shared().channel.tags == setOf("breaking", "politik") }
+        idleUntil("the channel tags to be only breaking and politik", { UAirship.shared().channel.tags }) {
+            it == setOf("breaking", "politik")
+        }
         // Cancelling the collector and closing the database end the work this test started.
         collecting.cancel()
         db.close()
     }
 
     /**
-     * Polls the condition for up to 10 seconds. Between checks it runs the main looper's queued
-     * tasks and sleeps 20 ms so background work can post its results. After the deadline, check
-     * throws IllegalStateException "timed out".
+     * Reads the state until it meets the condition, for up to 10 seconds. Between checks it runs
+     * the main looper's queued tasks and sleeps 20 ms so background work can post its results.
+     * After the deadline, check throws IllegalStateException naming what was awaited and the last
+     * state read, which is the very value that failed the condition.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun <T> idleUntil(awaited: String, readState: () -> T, condition: (T) -> Boolean) {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        var state = readState()
+        while (!condition(state)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $awaited, last seen: $state"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = readState()
         }
     }
 }
